Rebuilding a Display from a Parcel trusts the parcel completely. If the parcel stops short, the remaining texts quietly come back as null and the display looks valid but empty. If a slot holds something other than text, the cast fails with a bare ClassCastException that does not say which field was wrong. Malformed parcels should fail clearly with an unparcelling error that names the field. A text value stored as a non-String CharSequence should still come back as its plain characters. Well-formed parcels, including null fields, must read exactly as they do now.

Today the Parcel constructor does three identical things: it calls in.readValue with the class's own loader and casts the result straight to String, once each for headline, inputDescription and inputActionText. writeToParcel writes the same three values with writeValue in the same order. As long as both sides agree, the round trip works, and a null field survives because writeValue records a null marker that readValue turns back into null.

The weakness is in what happens when the parcel does not look like that. The constructor has no notion of a malformed parcel. There are two cases worth handling, and they fail in very different ways.

The first case is a parcel that ends early. I check for it with in.dataAvail(). Every writeValue call, even for null, writes at least a type marker. So in a well-formed parcel there is always some data left at the point where a field starts. When nothing is left, the parcel has been cut short. Reading past the end most likely yields a zero type code, which readValue treats as null. Under the present lines a truncated parcel therefore probably produces a Display whose later fields are null, with no error at all. That is the worst kind of failure, because a null inputActionText is a perfectly legal state and nothing downstream can tell it apart from corruption.

The second case is a slot that holds a value of the wrong type. readValue returns whatever was written, and the hard cast to String then throws a ClassCastException. The message names only the runtime class and String, not which of the three fields was being read. A special sub-case is text written as a CharSequence that is not a String, such as styled text. readValue hands it back as a CharSequence, and the cast rejects it even though the content is exactly what the field is meant to hold.

I want one private static helper that reads a single field and handles all of this, with the field name passed in so the messages can say which one failed. First it checks dataAvail. If nothing is left, it throws BadParcelableException naming the field and the current dataPosition. Then it reads the value with the same loader as today. It passes null and String through unchanged, and converts any other CharSequence with toString. Any other type gets a BadParcelableException naming the field and the actual class. BadParcelableException is the platform's own exception for unparcelling failures, so code that already guards parcel reads is likely to expect it. It needs an import from android.os, the package the file already draws Parcel and Parcelable from.

I considered writing the checks inline three times in the constructor. That would triple the code and make it easy for the three fields to drift apart, which is exactly the ordering hazard the constructor comment already warns about. I also considered changing writeToParcel to writeString with a matching readString on the other side. That would alter the stored layout, and parcels written by the current code would no longer read back, so the layout stays as it is. The helper only makes the reading side stricter about what it accepts. It does not change what a valid parcel contains.

For the field names in the messages I use three private constants next to PARCELABLE_CL rather than string literals at the call sites. That way the constructor lines still read as a plain list of fields in write order.

Take a parcel that holds only the headline "Pick a language" and then ends. Under the present lines the constructor most likely returns a Display with headline "Pick a language", inputDescription null and inputActionText null. Under the new lines the read for inputDescription finds dataAvail at zero. It throws BadParcelableException with the message "Display parcel ended before inputDescription at position" followed by the offset where the data ran out.

Now take a parcel whose first value is the Integer 42. Today the cast throws a ClassCastException about Integer and String and says nothing about the headline. With the helper it throws BadParcelableException with "Display headline must be a String but was java.lang.Integer". A parcel whose headline slot holds styled text with the characters "Sprache" comes back today as a ClassCastException. With the helper it yields the plain String "Sprache".

Some things are deliberately left alone. readValue itself still throws its own runtime exception for a type code it does not recognise. I let that pass through rather than wrapping it, since it already describes the problem. The dataAvail check only notices a parcel that ends. If a Display is nested inside a larger parcel and fields are missing in the middle, the following data is still consumed as if it belonged here. That can only be caught by the type check, when the misread value is not text. The setters, equals, hashCode, toString and writeToParcel are unaffected. newArray and createFromParcel keep their bodies. The CREATOR documentation only gains a mention that malformed input is rejected.

Comments have to follow the behaviour. The class header says the Parcel constructor reads fields back in write order. It should also say that truncated or mistyped parcels are rejected. The constructor's own comment says any field may come back null, which stays true, but it gains the failure modes. The CREATOR comment describes createFromParcel as simply going through the constructor, so it should say the same. The comment on PARCELABLE_CL stays accurate, since the helper still passes that loader to readValue.

A test should pin down several things. First, a full round trip with all three fields set and one with all three null both still yield equal objects. Second, a parcel holding only a headline makes createFromParcel throw BadParcelableException with inputDescription in the message. Third, a parcel with an Integer written first throws BadParcelableException naming headline and java.lang.Integer. Finally, under a Robolectric-style runner, a SpannableString written in the inputActionText slot reads back as an equal plain String.

@@ -3,10 +3,12 @@
  * as a mutable value object that can be written to and rebuilt from an Android Parcel.
  * Package-private setters return the same instance so code in this package can chain them. Equals,
  * hashCode and toString all cover the same three fields. The Parcel constructor reads them back in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them, and rejects a parcel that ends before all three fields or
+ * holds a non-text value in one of them with a BadParcelableException naming the field.
  */
 package com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.languageinfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,9 @@
 public final class Shape_Display extends Display {
 
     /**
-     * Rebuilds instances through the Parcel constructor; newArray only allocates an array of nulls
-     * of the requested size.
+     * Rebuilds instances through the Parcel constructor, which rejects truncated or mistyped
+     * parcels with a BadParcelableException; newArray only allocates an array of nulls of the
+     * requested size.
      */
     public static final Parcelable.Creator<Display> CREATOR = new Parcelable.Creator<Display>() {
 
@@ -38,6 +41,13 @@
      */
     private static final ClassLoader PARCELABLE_CL = Shape_Display.class.getClassLoader();
 
+    /**
+     * Field names used in messages when a parcel cannot be read back.
+     */
+    private static final String FIELD_HEADLINE = "headline";
+    private static final String FIELD_INPUT_DESCRIPTION = "inputDescription";
+    private static final String FIELD_INPUT_ACTION_TEXT = "inputActionText";
+
     private String headline;
     private String inputDescription;
     private String inputActionText;
@@ -47,12 +57,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side puts
-     * values into the wrong fields. Any of them may come back null.
+     * values into the wrong fields. Any of them may come back null. A parcel that runs out before
+     * all three fields, or that holds a value other than text in one of them, fails with a
+     * BadParcelableException naming the field instead of leaving it silently null.
      */
     Shape_Display(Parcel in) {
-        this.headline = (String) in.readValue(Shape_Display.PARCELABLE_CL);
-        this.inputDescription = (String) in.readValue(Shape_Display.PARCELABLE_CL);
-        this.inputActionText = (String) in.readValue(Shape_Display.PARCELABLE_CL);
+        this.headline = readString(in, FIELD_HEADLINE);
+        this.inputDescription = readString(in, FIELD_INPUT_DESCRIPTION);
+        this.inputActionText = readString(in, FIELD_INPUT_ACTION_TEXT);
     }
 
     @Override
@@ -143,4 +155,27 @@
         return 0;
     }
 
+    /**
+     * Reads one field as written by writeToParcel. A null value comes back as null and a String
+     * as itself. Any other CharSequence is turned into its String form, so styled text still
+     * yields its plain characters. Every written value, even null, takes up data in the parcel, so
+     * finding no data left where a field should start means the parcel was cut short; that, and a
+     * value of any other type, is rejected with a BadParcelableException naming the field.
+     */
+    private static String readString(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Display parcel ended before " + field
+                    + " at position " + in.dataPosition());
+        }
+        Object value = in.readValue(Shape_Display.PARCELABLE_CL);
+        if ((value == null) || (value instanceof String)) {
+            return (String) value;
+        } else if (value instanceof CharSequence) {
+            return value.toString();
+        } else {
+            throw new BadParcelableException("Display " + field + " must be a String but was "
+                    + value.getClass().getName());
+        }
+    }
+
 }
